When a lobby is opened with an end timestamp, nothing happens once that moment passes. The screen waits for the end in the background on every resume, but the feed stays as it was, so someone sitting in the lobby keeps looking at data from before the end.

The lobby should refresh its data once when the end passes while it is on screen, or on the next return if it passed while the user was away. A lobby opened after its end, or without one, should not refresh an extra time. No waiting should continue while the lobby is paused.

On each resume, when the view model holds an end timestamp, the fragment starts three coroutines. endTimeJob and refreshJob both compute the end minus the current time, call delay with the result and finish. countdownJob loops in one-second waits until the wall clock passes the end and then finishes as well. None of the three does anything after its wait. The cause of the stale feed is therefore simple: the moment is tracked three times over and acted on zero times.

Take an end of 1700000030000 with a resume at 1700000000000. Today the two delays are 30000 ms each and the loop runs for about thirty rounds, after which all three coroutines end and the screen is exactly as it was. With the new behaviour a single wait of 30000 ms runs, the clock is read again, nothing remains, and refreshData is called once.

I choose a refresh as the reaction because the present names already point there: one of the jobs is called refreshJob, and it waits for precisely this moment. Leaving the screen automatically would be the other candidate, but nothing in these lines asks for it, and throwing a user out while they may be typing a comment is a much bigger step than bringing the feed up to date. The view model already offers refreshData, so the fragment needs no new way to load anything.

Three jobs for one event is more than the problem needs. The two plain delays are duplicates, and the per-second loop would only earn its place if something displayed the remaining time, which it does not. I keep endTimeJob and drop the other two, and the duration import goes with the loop because the remaining wait is expressed in plain milliseconds.

The wait should be a small loop rather than one bare delay. A coroutine delay does not follow changes to the wall clock, while the end timestamp is compared with System.currentTimeMillis. Reading the clock again after each wait means a refresh never fires early if the clock was moved back in the meantime. If the clock is moved forward during a long wait, the running timer notices only when its delay finishes, but the next resume recalculates from the new time. I accept that rather than waking up every second for a rare case.

The dispatcher matters now that the coroutine does something. The current jobs run on Dispatchers.IO, which is harmless while they only sleep. refreshData probably updates state that the screen observes, and that belongs on the main thread, so the new coroutine uses the default dispatcher of lifecycleScope. Waiting there is fine, because delay suspends and does not block the thread.

Launching in lifecycleScope alone also leaves the wait alive after a pause, since that scope lasts until the fragment is destroyed. Today this costs only a few idle coroutines, but with a real action at the end it would reload a lobby nobody is looking at. So onPause cancels endTimeJob before it hides the keyboard, and the next onResume starts the wait again. The cancel at the start of the timer function stays as a cheap guarantee that two never overlap.

Cancelling on pause creates a second case: the end may pass while the lobby is in the background. With the same end, suppose the user leaves after ten seconds and returns at 1700000045000. The difference is now -15000. Today both delays return at once, the loop is never entered, and nothing follows. In the new version the wait loop is skipped for the same reason, and the refresh happens directly on that resume, which is what a returning user needs.

Without some memory, though, every later resume would also see a negative difference and refresh again. I therefore keep a boolean, isEndRefreshPending, which says whether the refresh for the end is still owed. It is cleared just before refreshData is called, so a failed load does not make each following resume try again by itself. It is an ordinary field and not saved state, because a recreated fragment goes through onCreate again and decides afresh.

The initial value of that boolean is settled in onCreate, right after the end timestamp is read. If the end is still ahead, a refresh is due later. If it is already behind, the data loaded for the newly opened screen should be from after the end anyway, so a second load on the first resume would be pure waste. When no timestamp is present, the safe call yields null, the fallback makes it false, and the timer function returns before launching anything. WorkoutBrowsableActivity opens the lobby both with and without an end timestamp, so both paths are in real use, and neither call has to change.

I keep treating the timestamp as epoch milliseconds, as the present subtraction does. The server still decides what the feed contains after the end, and if it needs a few moments to settle the result, a refresh at the exact end could probably arrive slightly early. That would have to be checked against the backend, and I would not build a guessed safety margin into the fragment. Comments in three places also stop being true and need to follow: the file header on the jobs relaunched at every resume, the one describing three held jobs, and those inside the old waiting block.

Tests should pin down how often refreshData is called. An end in the near future with the lobby resumed gives one call after the end and none before it. Pausing before the end gives no call while paused and one on the return after it, and a further pause and resume adds none. A fragment created with a past end, or with no end at all, gives no call from the timer. Since the code reads the system clock directly, such tests need short real waits or a controlled clock in the test environment.

@@ -6,7 +6,8 @@
  * the list adapter, the footer listeners and the LiveData observers. The arenaLobbyViewState
  * stream decides which of the progress bar, list or comic view is visible, and each READY state
  * gets a fresh paging scroll listener. The event bus subscription lasts from onCreate to
- * onDestroy, and the end-timestamp jobs are relaunched on every resume.
+ * onDestroy. While the lobby is resumed, one timer waits for the end timestamp and refreshes the
+ * data once when it passes.
  */
 package com.zenveria.seven.legacy.ui.screens.arenalobby
 
@@ -44,7 +45,6 @@
 import com.zenveria.seven.util.ext.setPaddings
 
 import kotlin.jvm.JvmStatic
-import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,12 +83,15 @@
     internal val viewModel: ArenaLobbyViewModel by viewModel()
 
     /**
-     * The three jobs are held in fields so each resume can cancel the previous one before
-     * launching again, keeping one of each alive.
+     * Waits for the end timestamp while the lobby is resumed. onPause cancels it and the next
+     * resume starts it again, so at most one is alive.
      */
     private var endTimeJob: Job? = null
-    private var countdownJob: Job? = null
-    private var refreshJob: Job? = null
+    /**
+     * True from onCreate until the refresh for the end timestamp has been triggered; stays false
+     * when there is no end or when it had already passed on creation.
+     */
+    private var isEndRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +129,9 @@
         // -1 default; takeIf then maps -1 to null. For example, newInstance(5) yields null, and
         // newInstance(5, 1700) yields 1700.
         viewModel.leaguesEndTimestamp = arguments?.getLong(ARG_LEAGUES_END_TIMESTAMP, -1L).takeIf { it != -1L }
+        // Decided before the first fetch: a lobby opened after its end loads up-to-date data
+        // anyway, so only an end that is still ahead calls for a refresh later.
+        isEndRefreshPending = viewModel.leaguesEndTimestamp?.let { it > System.currentTimeMillis() } ?: false
         viewModel.showReactionFailed = (object : ArenaLobbyViewModel.ShowReactionFailed {
             override fun showReactionNotAdded() {
                 // The toast goes to the main dispatcher through lifecycleScope, so the callback
@@ -188,6 +194,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused lobby does not refresh; an end that passes meanwhile is handled on resume.
+        endTimeJob?.cancel()
+        endTimeJob = null
         // The keyboard is hidden on pause so it is not left open over another screen.
         AndroidUtils.hideKeyboard(context, binding.root)
     }
@@ -200,29 +209,30 @@
             FullScreenUtils.closeSystemDialog(requireContext())
         }
 
-        // Nothing is scheduled when no end timestamp was passed.
-        viewModel.leaguesEndTimestamp?.let { endTime ->
-            endTimeJob?.cancel()
-            // delay waits endTime minus now, for example 30000 ms when the end is 30 s away; a
-            // past end gives a non-positive value, and delay then returns at once.
-            endTimeJob = lifecycleScope.launch(Dispatchers.IO) {
-                val currentTime = System.currentTimeMillis()
-                val delayMillis = endTime - currentTime
-                delay(delayMillis)
-            }
-            countdownJob?.cancel()
-            // Loops once per second until the wall clock passes endTime, then ends.
-            countdownJob = lifecycleScope.launch(Dispatchers.IO) {
-                while (endTime - System.currentTimeMillis() > 0) {
-                    delay(1.seconds)
-                }
-            }
-            refreshJob?.cancel()
-            refreshJob = lifecycleScope.launch(Dispatchers.IO) {
-                val currentTime = System.currentTimeMillis()
-                val delayMillis = endTime - currentTime
-                delay(delayMillis)
-            }
+        startEndTimer()
+    }
+
+    /**
+     * Refreshes the lobby once when the end timestamp passes. If it passed while the lobby was
+     * paused, the refresh happens right on this resume.
+     */
+    private fun startEndTimer() {
+        endTimeJob?.cancel()
+        // Nothing is scheduled when no end timestamp was passed, or when no refresh is due for it.
+        val endTime = viewModel.leaguesEndTimestamp ?: return
+        if (!isEndRefreshPending) return
+        // Runs on the main dispatcher of lifecycleScope, because refreshData drives the UI state.
+        endTimeJob = lifecycleScope.launch {
+            // Waits endTime minus now, for example 30000 ms when the end is 30 s away. The wall
+            // clock is read again after each wait, so a clock moved back does not end it early.
+            var remainingMillis = endTime - System.currentTimeMillis()
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = endTime - System.currentTimeMillis()
+            }
+            // Cleared first, so later resumes do not refresh for the same end again.
+            isEndRefreshPending = false
+            viewModel.refreshData()
         }
     }
 
